The popup defaults cannot host a child window. When a page asks for a new window, the default answers true, yet no window is created and the result message is never answered, so the popup goes nowhere. The close default does nothing either.

A host that has a WebView ready and a container to show it in should be able to pass both to the create-window default and get a working popup, pass the container to the close-window default to have that popup torn down, and discard all open popups at once. Existing calls must behave exactly as they do today.

The present create-window default returns true and says in its own comment that it neither creates a window nor touches resultMsg. In the WebView contract, true means that the host takes on the new window and will answer the message with a WebView inside its transport object. Here the first half of that promise is made and the second half never happens, so a popup request ends in nothing. The matching close default has an empty body, which is consistent: there is never a window to close.

The cause is in the signature rather than in one wrong line. The default receives the opening view, two flags and the message, but nothing that could serve as the new window and nowhere to put it. It cannot sensibly build a WebView itself, because settings, clients and the rest are the host's decisions. So the missing pieces have to come from the caller: a prepared WebView and a ViewGroup that holds popups.

I add overloads that take these extra arguments and leave the existing methods alone. WebViewManager delegates to both with the short argument lists and returns the create result directly, so changing what the five-argument form returns would change how that class answers every popup today. Flipping it to false would be more honest, but it is a different decision and would still not give anyone a popup. The overloads differ in argument count, so existing calls resolve exactly as before.

For creation, the new form puts the popup into the container at full size, sets it on the WebViewTransport carried in resultMsg.obj, sends the message to its target and returns true. The transport has to be filled before the message is sent, since the message is the answer. The default loads no URL: WebView drives the navigation in the new window itself, and the popup has to arrive without having loaded anything. I state that requirement in a comment, because it falls on the caller and is easy to miss.

Two inputs get a refusal instead. Passing null lets a host decline, and passing the opening view itself cannot work, because a WebView may not host its own child window and would normally already have a parent. Both return false before the container or the message is touched. The dialog and gesture flags stay unused here; a host that wants to refuse popups without a user gesture can check that before it prepares a view.

Closing needs one safeguard. A close request carries only the view, and that view could be the main page rather than a popup. The overload therefore acts only when the view's parent is the given container, and otherwise does nothing. When it does act, it removes the view first and then destroys it, the order WebView asks for. A second close of the same popup is harmless, because its parent is no longer the container. This only holds if the main WebView is never placed in the popup container, so the header comment says so.

Popups can also outlive the moment when pages close them, for instance when the host screen goes away. closePopups covers that by running the same close path over every WebView child. It walks from the last index down: with two popups, an ascending loop that rereads the count would remove the first, see a count of 1 at index 1 and stop, leaving the second alive. Children that are not WebViews, such as a close button, stay where they are.

As an example, take an empty FrameLayout as container and a fresh popup P opened from view V. Today the default returns true, the transport stays empty and the message is not sent. With the new form the result is also true, but the container has one child, the transport holds P and the message has gone to its target. If V is passed as its own popup, the result is false and the container still has zero children. Closing V against that container changes nothing, while closing P brings the count back to zero.

Tests should pin down those cases, plus closePopups on a container holding a popup, a button and another popup, after which only the button remains. They should also confirm that the five-argument form still returns true without sending the message. One duty stays with hosts: the popup probably needs its own chrome client that forwards close events, otherwise the close default is never reached for it. The header comment also has to change, because its count of three methods with behaviour is only true of the plain fallbacks from now on.

@@ -1,8 +1,12 @@
 /*
  * Static fallbacks for WebViewCallback methods, each taking the callback as its first argument.
- * Most bodies are empty, so delegating to them drops the event. Only three have behaviour:
- * onCreateWindow returns true, onPermissionRequest denies the request, and onShowFileChooser
- * returns false.
+ * Most bodies are empty, so delegating to them drops the event. Of the plain fallbacks only three
+ * have behaviour: onCreateWindow returns true, onPermissionRequest denies the request, and
+ * onShowFileChooser returns false.
+ *
+ * The onCreateWindow and onCloseWindow overloads with a popups container show child windows in it
+ * and tear them down again; closePopups discards all of them. The container must never hold the
+ * main WebView, because any WebView inside it is treated as a popup.
  */
 package app.webcache;
 
@@ -10,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -56,8 +62,32 @@
   public static void onCloseWindow(WebViewCallback callback, WebView view) {
   }
 
+  public static void onCloseWindow(WebViewCallback callback, WebView view, ViewGroup popups) {
+    // A view outside the container, such as the main one, is not a popup and stays open.
+    if (view.getParent() != popups) {
+      return;
+    }
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    popups.removeView(view);
+    view.destroy();
+  }
+
   public static boolean onCreateWindow(WebViewCallback callback, WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
     // Returns true without creating a window or touching resultMsg.
+    return true;
+  }
+
+  public static boolean onCreateWindow(WebViewCallback callback, WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg, WebView popup, ViewGroup popups) {
+    // A null popup declines the window, and a WebView cannot host its own child window.
+    if (popup == null || popup == view) {
+      return false;
+    }
+    popups.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // WebView loads the requested page into the popup itself, so the popup must not have loaded
+    // anything before. The transport has to be filled before the message is sent.
+    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+    transport.setWebView(popup);
+    resultMsg.sendToTarget();
     return true;
   }
 
@@ -73,4 +103,14 @@
     // Returning false signals that this code will not invoke filePathCallback.
     return false;
   }
+
+  public static void closePopups(WebViewCallback callback, ViewGroup popups) {
+    // Runs from last to first, so removing a child does not shift those still to be visited.
+    for (int i = popups.getChildCount() - 1; i >= 0; i--) {
+      View child = popups.getChildAt(i);
+      if (child instanceof WebView) {
+        onCloseWindow(callback, (WebView) child, popups);
+      }
+    }
+  }
 }
